POST requests and picture downloads react differently to the same mistake. An address without a scheme, or a header value that OkHttp refuses, makes a POST throw at its caller, while getPicture logs the error for a bad address and returns null. A picture request answered with a non-2xx status also returns null without any trace in the log. Make both kinds of request fail in one way: an unusable address or header is logged and gives null, and every picture reply leaves a debug line with its status. Results for requests that already work must stay the same.

The class promises null when something goes wrong with a request, and most failures do end that way. The exception is the stage before the network. In execute, the Request.Builder gets its url and its headers above the try statement, so anything OkHttp rejects there leaves the method as an unchecked exception. Only newCall, the reply handling and the final build() call sit inside the try.

getPicture is written the other way round. Its whole request is assembled inside the try header, so a bad address falls into the catch, is logged through Logger.error and becomes null. Two methods of one client therefore treat one and the same mistake differently, and nothing in the class comment warns of it. That comment lists a failed connection, a non-2xx status and a reply that is not a JSON object, and says nothing of a request that cannot be built.

A concrete case is the address "192.168.1.108/snapshot", with the scheme forgotten. OkHttp's url method throws IllegalArgumentException for it. Under the present lines getPicture returns null and the exception is logged, whereas a POST to the same address throws to whoever called it. With the new lines both return null and both log the exception, because the request is now built inside the try header for each of them.

Headers behave alike. OkHttp refuses a header value that contains characters outside ASCII, such as a person's name in Chinese, again with IllegalArgumentException. Today that is thrown from the loop over headers.entrySet(), which is above the try. A null header value or a null address ends in a NullPointerException at the same stage, and that also becomes a logged null, since the catch takes every Exception.

The second difference is in what the log says. execute writes a debug line with the url, the status code and the text before it decides anything. getPicture writes nothing unless an exception occurs. If a device answers a picture request with 404, the conditional expression picks null and no record remains, so that case looks to the caller exactly like a timeout, except that the timeout at least has an error entry.

The cause of both is that the class has two hand-written copies of the same sequence: build, call, close, catch. They have drifted apart in where the try begins and in what is logged. I could simply move the builder code in execute down into its try and add a debug call to getPicture. That would cure today's symptoms, but it would leave two copies free to drift again.

So I prefer one method, exchange, that owns the sequence, and let each kind of request supply only how its reply is read. A small private interface, ReplyReader, carries that part. I declare it here instead of using java.util.function.Function because reading a body throws IOException, and a Function would force a wrapping try into each reader. With its own throws clause, an interrupted read simply travels to the catch in exchange.

exchange takes the url, the headers, a body and the reader. A null body means GET and anything else means POST, which is all this class needs. buildRequest then makes the choice explicitly with get() or post(body), so a reader of the code need not know the default method of the builder. The header loop keeps using header(), so a repeated name still replaces the earlier value.

execute keeps its signature, so the code that hands it a RequestBody does not have to change. Its debug text keeps the same shape too, with the url, the arrow, the status and the body text. For pictures I log the number of bytes instead of the content, since raw image data in a log is useless. A rejected picture reply gets the words "no picture" after the status.

While the reply handling is being moved, the double parsing can go as well. Today an accepted reply is parsed once by verificationResponse, which throws the result away, and then again by the last line of the try. I put the check and the parse in toJsonObject, which returns the object or null. verificationResponse compares that with null and the POST reader returns it directly, so the two cannot disagree about what counts as a JSON object.

The results for replies are the same as before. A 200 reply with {"code":0} fails neither the status test nor the parse, so both old and new lines return an object with code 0. A 200 reply with [1,2] makes parseObject throw, which used to turn verification false and now makes toJsonObject return null; either way the caller gets null. A 500 reply gives null whatever its text is, and its text still reaches the debug log.

One point needs care: a caller may be relying on the exception from a malformed address. I consider that unlikely, because it would already have to handle null for every other failure, but it should be checked. Hiding a programming mistake behind null has a cost, and the error log entry is what keeps it findable. The promise covers the address and the headers only. A RequestBody is finished before execute receives it, so a failure while assembling one is still the business of the code that assembles it.

Construction is not touched. A factory creates this client both without arguments and with the digest user name and password, and both forms go on compiling and sharing the same ten-second limits. Only the comment on those limits has to change, since it names execute and getPicture as the places that catch a timeout, and that will be exchange. The opening comment and the Chinese class comment need the same kind of correction, and the latter should now state the rule for bad addresses and headers.

Tests should pin the failures first: a POST and a getPicture to an address with no scheme both return null, and a POST with a non-ASCII header value returns null instead of throwing. Against a local test server, a 200 picture should come back byte for byte, an empty 200 picture as an empty array and a 404 picture as null. For POST, {"code":0}, [1,2], an empty reply and a 500 with a valid object cover the reader. verificationResponse deserves the same texts directly, because it shares the parse.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one OkHttp client and turns JSON replies into a JSONObject. Form
  * posts call execute directly. Every other POST overload goes through request with a byte array or
- * a String, which wraps the body and then calls execute. execute adds the headers, runs the call
- * synchronously, logs the reply and keeps it only if verificationResponse accepts it. getPicture
- * is the one GET, and it returns raw bytes.
+ * a String, which wraps the body and then calls execute. getPicture is the one GET, and it returns
+ * raw bytes. Both execute and getPicture go through exchange, which builds the request, runs the
+ * call synchronously and turns any exception into null. Each passes its own way to read the reply.
  */
 package cc.talletro.ihome.wan.core.http;
 
@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.burgstaller.okhttp.digest.Credentials;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,9 @@
 
 /**
  * OkHttp 客户端。带用户名密码构造时用 HTTP Digest（QuotedDigestAuthenticator）认证。
- * 每个 POST 返回应答体解析出的 JSON；连接失败、非 2xx 或应答不是 JSON 对象时返回 null。
+ * 每个 POST 返回应答体解析出的 JSON；非 2xx 或应答不是 JSON 对象时返回 null。
+ * getPicture 返回应答体的原始字节；非 2xx 时返回 null。
+ * 地址或请求头无效、连接失败或超时时，两者都记录错误并返回 null。
  */
 public final class HttpClientImpl implements HttpClient2 {
 
@@ -50,8 +53,7 @@
 
 	/**
 	 * Both constructors start from this builder, so connecting and reading each give up after 10
-	 * seconds. A timeout surfaces as an exception, which execute and getPicture log and turn into
-	 * null.
+	 * seconds. A timeout surfaces as an exception, which exchange logs and turns into null.
 	 */
 	private static OkHttpClient.Builder builder() {
 		return new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
@@ -115,11 +117,44 @@
 
 	@Override
 	public byte[] getPicture(String url) {
-		// Try-with-resources closes the response on every path. A non-2xx status, a missing body
-		// or any exception gives null.
-		try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-			ResponseBody body = response.body();
-			return response.isSuccessful() && body != null ? body.bytes() : null;
+		return exchange(url, null, null, response -> readPicture(url, response));
+	}
+
+	/**
+	 * 应答是一个 JSON 对象时为 true
+	 */
+	@Override
+	public boolean verificationResponse(String e) {
+		return toJsonObject(e) != null;
+	}
+
+	private static JSONObject toJsonObject(String text) {
+		// Null or empty text is rejected before parsing.
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		try {
+			// parseObject throws on text that is not a JSON object, such as an array or plain
+			// words, and that throw becomes null.
+			return JSON.parseObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private JSONObject execute(String url, Map<String, String> headers, RequestBody body) {
+		return exchange(url, headers, body, response -> readObject(url, response));
+	}
+
+	/**
+	 * Runs one request and lets reader turn the reply into the result. Any exception, whether from
+	 * building the request, sending it or reading the reply, is logged and gives null.
+	 */
+	private <T> T exchange(String url, Map<String, String> headers, RequestBody body, ReplyReader<T> reader) {
+		// The request is built inside the try header, so an address or header that OkHttp refuses
+		// ends in the catch below. The response is closed on every path.
+		try (Response response = client.newCall(buildRequest(url, headers, body)).execute()) {
+			return reader.read(response);
 		} catch (Exception e) {
 			Logger.error(e);
 			return null;
@@ -127,25 +162,15 @@
 	}
 
 	/**
-	 * 应答是一个 JSON 对象时为 true
-	 */
-	@Override
-	public boolean verificationResponse(String e) {
-		// Null or empty text is rejected before parsing.
-		if (StringUtil.isNullOrEmpty(e)) {
-			return false;
-		}
-		try {
-			// parseObject throws on text that is not a JSON object, such as an array or plain
-			// words, and that throw becomes false.
-			return JSON.parseObject(e) != null;
-		} catch (Exception ex) {
-			return false;
-		}
-	}
-
-	private JSONObject execute(String url, Map<String, String> headers, RequestBody body) {
-		Request.Builder builder = new Request.Builder().url(url).post(body);
+	 * A null body makes a GET, any other body a POST.
+	 */
+	private static Request buildRequest(String url, Map<String, String> headers, RequestBody body) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (body == null) {
+			builder.get();
+		} else {
+			builder.post(body);
+		}
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
 				// header() replaces any earlier value with the same name instead of adding a
@@ -153,21 +178,32 @@
 				builder.header(e.getKey(), e.getValue());
 			}
 		}
-		try (Response response = client.newCall(builder.build()).execute()) {
-			ResponseBody responseBody = response.body();
-			// A response body can be read only once, so it is kept as text for both the log and
-			// the checks below.
-			String text = responseBody != null ? responseBody.string() : null;
-			Logger.debug("http " + url + " <-- " + response.code() + " " + text);
-			// A 200 reply with body [1,2] fails verification and returns null, the same as a 500
-			// reply. Accepted text is parsed a second time below.
-			if (!response.isSuccessful() || !verificationResponse(text)) {
-				return null;
-			}
-			return JSON.parseObject(text);
-		} catch (Exception e) {
-			Logger.error(e);
-			return null;
-		}
+		return builder.build();
+	}
+
+	private static JSONObject readObject(String url, Response response) throws IOException {
+		ResponseBody body = response.body();
+		// A response body can be read only once, so it is kept as text for both the log and the
+		// parsing below.
+		String text = body != null ? body.string() : null;
+		Logger.debug("http " + url + " <-- " + response.code() + " " + text);
+		// A 200 reply with body [1,2] gives null, the same as a 500 reply.
+		return response.isSuccessful() ? toJsonObject(text) : null;
+	}
+
+	private static byte[] readPicture(String url, Response response) throws IOException {
+		ResponseBody body = response.body();
+		byte[] picture = response.isSuccessful() && body != null ? body.bytes() : null;
+		// Only the size is logged, never the raw bytes.
+		Logger.debug("http " + url + " <-- " + response.code() + " "
+				+ (picture != null ? picture.length + " bytes" : "no picture"));
+		return picture;
+	}
+
+	/**
+	 * Turns an open response into a result. exchange closes the response afterwards.
+	 */
+	private interface ReplyReader<T> {
+		T read(Response response) throws IOException;
 	}
 }
